Several of the hotel rule tests can pass even when the rule they name is broken. The five-to-one star order is expected to match the name order produced just before it, so a sort that does nothing goes unnoticed. The price range is only checked when both ends are equal, and the row test looks at one row only. Filter values and children's ages are also checked with little variety. Each rule should be proved by data that only the right behaviour satisfies. Every behaviour checked today must stay checked, and the app itself must not change.

The clearest weakness is in sortOrders. It builds one list of three hotels and sorts it five times in a row, so each order is judged on whatever the previous one left behind. NAME_ATOZ leaves "Alpha beta gamma", and RATING_5TO1 is then expected to give "Alpha beta gamma" as well. The comment there even says that the two orders agree.

With the present values, beta has 3 stars, Alpha 5 and gamma 1. If the RATING_5TO1 branch did nothing at all, the list would still read "Alpha beta gamma" from the name sort and the assertion would hold. If that branch sorted by name by mistake, it would hold too. So this check cannot tell a working star order from a missing one.

The cure is data in which no two orders agree. I use four hotels: gamma with 5 stars at 120, beta with 1 star at 500, Alpha with 4 stars at 1050, and delta with 2 stars at 90, listed in that sequence. By name they run "Alpha beta delta gamma", by falling stars "gamma Alpha delta beta", by rising stars "beta delta Alpha gamma". The two price orders give "delta gamma beta Alpha" and its reverse. The starting sequence "gamma beta Alpha delta" matches none of these, so a sort that does nothing fails whichever order is asked for.

I also want each kind of order to fail by itself. In one long test the first wrong order stops the method and hides the rest, so I split it into price, name and star tests, each sorting a fresh list. One thing would be lost by that split: sorting a list that has already been sorted, which the present test does implicitly. A short extra test therefore runs the name order and then the star order on the same list with the same comparator. This time the two results differ.

The price constants read backwards: PRICE_HIGHTOLOW is expected to give 90 before 120 before 500. I keep that expectation exactly, since the test records what the program does and this work is not about renaming or reversing it. The rates stay strings, and 1050 strengthens the numeric side. As text, "1050" sorts before "90", while as a number it is the largest.

There is one thing I deliberately leave unpinned. The names mix cases, but "Alpha" comes first whether or not case counts, and the other three names are all lower case. The present expectations do not settle whether the comparator ignores case, so I do not want the new data to decide it by accident. The same goes for ties: no two hotels share a rate or a star count, because nothing here says how equal values should fall.

The price range has the same kind of gap. The search answer carries 121 as both ends, and the test expects a minimum of 0 and a maximum of 121, because a range of one price is opened from 0. A parser that always set the minimum to 0 would satisfy that just as well, and users would then lose the real lower end of every range.

A second answer with a range of 121 to 264 separates the two cases. Under the present check, an always-zero minimum passes with 121 and 121. With 121 and 264 the expected minimum is 121, so the same mistake fails. That a wider range keeps its lower end is my reading of the comment about one price, and it is probably what the parser does. The ends are not multiplied by the ROE of 83 in the existing case, so I expect 121 and 264 as they stand.

Both tests need the same long answer with different ends, so I move the JSON into a helper that takes the two prices. The alternative is to copy five lines of escaped text to change one number, which would hide what the second case is about. The hotels in the answer stay as they are, so the existing amounts and star counts are still read from the same input.

In the row test, the comment says that no row is rebound to another hotel, but the only name read back is the third one, "Gamma". If the first two rows swapped or went blank after the filtered list arrived, the test would still pass. Reading "Alpha" and "Beta" from the first two rows makes the assertion as wide as the claim. I keep the filtered list as it is, because choosing other hotels for it could start testing a different rule of the adapter.

For filter pages, I add a page with one rating, one property type and its own numbers: price 200 to 350, last index 7, offset 3. The expected text `<Rating value="***"` includes the closing quote directly after the value, so a leftover "~" at either end would fail. Apartment alone must give APT. The different offset and index also show that these are carried from the arguments and are not fixed. I leave the page with more hotels waiting alone, since its Offset of 1 and size of 500 are already pinned.

The children's search ends on one pair of ages, 2 and 5. The first of those is probably just the age that child starts with, so code that always wrote to the last child could get through. The new case starts both children at 2, picks 3 years for "1 Child", checks that the second is still 2, and then picks 4 years for "2 Child". The search must then carry 3 followed by 4. An alert that always changed the last child would fail on the check between the two choices.

Picking an age takes a view with its tag, the alert and a click, and it happens twice, so a small helper does it and returns the text shown. It takes the room from the search parameters each time, so the second choice works on the current state. The item numbers 1 and 2 stand for 3 and 4 years, assuming the list starts at 2 years and rises by one. The returned text confirms this in the test itself, so a shifted list would be reported as a wrong label before the search text is compared.

All of this stays in test code and needs no new import, because Arrays, the shadows, Passenger and the comparator are already in use here. The remaining risk is that one of the new expectations reveals a real fault in the parser, the filter writer or the age alert. That would be worth knowing, and the right answer would be to look at that code, not to soften the expected value.

@@ -68,11 +68,7 @@
     @Test
     public void listPricesAreTheHotelPriceTimesRoe() {
         // ROE is 83, the two hotels cost 264.00 and 121.50, and the price range is 121 to 121.
-        HotelSearchRS rs = HJSONParsing.ParseHotelListDetail("{\"HotelSearchRS\":{\"MoreHotels\":\"false\",\"Price_Dec_Places\":2,"
-                + "\"Header\":{\"ROE\":\"83\",\"SessionId\":\"S1\"},\"HotelDetails\":{\"Hotel\":["
-                + "{\"@HIndex\":\"1\",\"@HDIndex\":\"1\",\"@StarRating\":\"***\",\"@HTPrice\":\"264.00\",\"HNm\":\"A\"},"
-                + "{\"@HIndex\":\"2\",\"@HDIndex\":\"2\",\"@StarRating\":\"\",\"@HTPrice\":\"121.50\",\"HNm\":\"B\"}]},"
-                + "\"HotelPrice\":{\"@Min\":121,\"@Max\":121}}}", 1);
+        HotelSearchRS rs = HJSONParsing.ParseHotelListDetail(searchAnswer(121, 121), 1);
         assertEquals("0", rs.getErrorCode());
         Hotel a = (Hotel) rs.getDetail().getHotel_list().get(0);
         Hotel b = (Hotel) rs.getDetail().getHotel_list().get(1);
@@ -92,6 +88,15 @@
     }
 
     @Test
+    public void aRangeOfTwoPricesOpensFromTheLowerOne() {
+        // Only a range of one price is opened from 0; 121 to 264 keeps both of its ends.
+        HotelSearchRS rs = HJSONParsing.ParseHotelListDetail(searchAnswer(121, 264), 1);
+        assertEquals("0", rs.getErrorCode());
+        assertEquals(121, rs.gethFilter().getHotelMinPrice());
+        assertEquals(264, rs.gethFilter().getHotelMaxPrice());
+    }
+
+    @Test
     public void aHotelsFeaturesWithoutItsHotelBlockKeepTheDescriptionAndAddress() {
         // The answer has a HotelFeatureRS but no Hotel block, and parsing must still report error
         // code "0".
@@ -103,26 +108,45 @@
     }
 
     @Test
-    public void sortOrders() {
-        // Names mix upper and lower case, and gross rates are strings: "500", "90", "120".
-        ArrayList<Object> hotels = new ArrayList<Object>(Arrays.asList(hotel("beta", 3, "500"), hotel("Alpha", 5, "90"), hotel("gamma", 1, "120")));
+    public void priceOrdersCompareTheRatesAsNumbers() {
+        // Gross rates are strings; as text "1050" would come before "90".
+        ArrayList<Object> hotels = mixedHotels();
+        // PRICE_HIGHTOLOW yields 90, 120, 500, 1050, which is the order the test expects.
+        new HotelsComparator().sort(HotelsComparator.PRICE_HIGHTOLOW, hotels);
+        assertEquals("delta gamma beta Alpha", names(hotels));
+        hotels = mixedHotels();
+        new HotelsComparator().sort(HotelsComparator.PRICE_LOWTOHIGHT, hotels);
+        assertEquals("Alpha beta gamma delta", names(hotels));
+    }
+
+    @Test
+    public void nameOrderIgnoresStarsAndRates() {
+        ArrayList<Object> hotels = mixedHotels();
+        new HotelsComparator().sort(HotelsComparator.NAME_ATOZ, hotels);
+        assertEquals("Alpha beta delta gamma", names(hotels));
+    }
+
+    @Test
+    public void starOrdersRunBothWays() {
+        ArrayList<Object> hotels = mixedHotels();
+        // Stars 5, 4, 2, 1.
+        new HotelsComparator().sort(HotelsComparator.RATING_5TO1, hotels);
+        assertEquals("gamma Alpha delta beta", names(hotels));
+        hotels = mixedHotels();
+        // Stars 1, 2, 4, 5, the reverse of the order above.
+        new HotelsComparator().sort(HotelsComparator.RATING_1TO5, hotels);
+        assertEquals("beta delta Alpha gamma", names(hotels));
+    }
+
+    @Test
+    public void aNewSortOrderReplacesTheOneBefore() {
+        // One list and one comparator go through two orders that disagree.
+        ArrayList<Object> hotels = mixedHotels();
         HotelsComparator comparator = new HotelsComparator();
-        // With these rates, PRICE_HIGHTOLOW yields 90, 120, 500, which is the order the test
-        // expects.
-        comparator.sort(HotelsComparator.PRICE_HIGHTOLOW, hotels);
-        assertEquals("Alpha gamma beta", names(hotels));
-        comparator.sort(HotelsComparator.PRICE_LOWTOHIGHT, hotels);
-        assertEquals("beta gamma Alpha", names(hotels));
         comparator.sort(HotelsComparator.NAME_ATOZ, hotels);
-        // "Alpha" sorts before "beta" and "gamma" here by name alone; stars and rates play no
-        // part.
-        assertEquals("Alpha beta gamma", names(hotels));
-        // Stars 5, 3, 1, which here is the same order as by name.
+        assertEquals("Alpha beta delta gamma", names(hotels));
         comparator.sort(HotelsComparator.RATING_5TO1, hotels);
-        assertEquals("Alpha beta gamma", names(hotels));
-        // Stars 1, 3, 5, the reverse of the order above.
-        comparator.sort(HotelsComparator.RATING_1TO5, hotels);
-        assertEquals("gamma beta Alpha", names(hotels));
+        assertEquals("gamma Alpha delta beta", names(hotels));
     }
 
     @Test
@@ -139,9 +163,11 @@
         // The filtered list holds only the first two hotels.
         adapter.setHotelFilteredList(new ArrayList<>(Arrays.asList(hotels.get(0), hotels.get(1))));
         layout(list);
-        // Three rows remain after the filter, and the third still reads Gamma, so no row is
-        // rebound to another hotel.
+        // Three rows remain after the filter, and each still reads its own hotel's name, so no row
+        // is rebound to another hotel.
         assertEquals(3, list.getChildCount());
+        assertEquals("Alpha", text(list.getChildAt(0), R.id.hotel_list_item_text_name));
+        assertEquals("Beta", text(list.getChildAt(1), R.id.hotel_list_item_text_name));
         assertEquals("Gamma", text(list.getChildAt(2), R.id.hotel_list_item_text_name));
     }
 
@@ -170,6 +196,21 @@
         assertTrue(more, more.contains("<Price Min=\"0\" Max=\"400\""));
         // The page with more hotels waiting uses offset 1 and a size of 500.
         assertTrue(more, more.contains("<Page Offset=\"1\" LastHotelIndex=\"4\">500</Page>"));
+    }
+
+    @Test
+    public void aFilterOfOneValueIsWrittenWithoutASeparator() {
+        HotelsSearchParam param = new HotelsSearchParam();
+        HHeader header = new HHeader();
+        header.setSessionId("S1");
+        HFilter filter = new HFilter(200, 350, new ArrayList<String>(Arrays.asList("Deira")),
+                new ArrayList<String>(Arrays.asList("***")), new ArrayList<String>(Arrays.asList("Apartment")));
+        String page = param.WriteHotelsFilterSearchXml(RuntimeEnvironment.getApplication(), param, header, "7", filter, 3, 0, false);
+        // The closing quote right after each value leaves no room for a stray "~".
+        assertTrue(page, page.contains("<Rating value=\"***\""));
+        assertTrue(page, page.contains("<PropertyType value=\"APT\""));
+        assertTrue(page, page.contains("<Price Min=\"200\" Max=\"350\""));
+        assertTrue(page, page.contains("<Page Offset=\"3\" LastHotelIndex=\"7\">20</Page>"));
     }
 
     @Test
@@ -204,6 +245,24 @@
         assertTrue(search, search.contains("<NoChildren>2</NoChildren><ChildAges><ChildAge>2</ChildAge><ChildAge>5</ChildAge></ChildAges>"));
     }
 
+    @Test
+    public void eachChildsAgeIsChosenOnItsOwn() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        HotelsSearchParam param = new HotelsSearchParam();
+        ArrayList<Passenger> children = new ArrayList<>();
+        children.add(new Passenger(2, "1 Child", "", "", "", "", "", "", ""));
+        children.add(new Passenger(2, "2 Child", "", "", "", "", "", "", ""));
+        param.getRoom_Occupancy().get(0).setChild(children);
+        assertEquals("3 Years", chooseAge(activity, param, "1 Child", 1));
+        // The second child keeps its starting age until its own alert is answered.
+        assertEquals(2, param.getRoom_Occupancy().get(0).getChild().get(1).getAge());
+        assertEquals("4 Years", chooseAge(activity, param, "2 Child", 2));
+        param.setHotelName("");
+        param.setHCode("");
+        String search = param.WriteHotelsSearchXml(activity, param, 1);
+        assertTrue(search, search.contains("<ChildAges><ChildAge>3</ChildAge><ChildAge>4</ChildAge></ChildAges>"));
+    }
+
     /**
      * Sets only the name, stars and gross rate, which are the fields the sort orders tested here
      * compare.
@@ -240,4 +299,36 @@
         }
         return names.toString();
     }
+
+    /**
+     * Four hotels whose price, name and star orders all differ from each other and from the order
+     * they are listed in, so a sort that does nothing never passes.
+     */
+    static ArrayList<Object> mixedHotels() {
+        return new ArrayList<Object>(Arrays.asList(hotel("gamma", 5, "120"), hotel("beta", 1, "500"),
+                hotel("Alpha", 4, "1050"), hotel("delta", 2, "90")));
+    }
+
+    /**
+     * A search answer with an ROE of 83 and two hotels; only the ends of its price range vary.
+     */
+    static String searchAnswer(int min, int max) {
+        return "{\"HotelSearchRS\":{\"MoreHotels\":\"false\",\"Price_Dec_Places\":2,"
+                + "\"Header\":{\"ROE\":\"83\",\"SessionId\":\"S1\"},\"HotelDetails\":{\"Hotel\":["
+                + "{\"@HIndex\":\"1\",\"@HDIndex\":\"1\",\"@StarRating\":\"***\",\"@HTPrice\":\"264.00\",\"HNm\":\"A\"},"
+                + "{\"@HIndex\":\"2\",\"@HDIndex\":\"2\",\"@StarRating\":\"\",\"@HTPrice\":\"121.50\",\"HNm\":\"B\"}]},"
+                + "\"HotelPrice\":{\"@Min\":" + min + ",\"@Max\":" + max + "}}}";
+    }
+
+    /**
+     * Answers the age alert of the named child in the first room with the given item, and returns
+     * the text its age view then shows.
+     */
+    static String chooseAge(Activity activity, HotelsSearchParam param, String child, int item) {
+        CustomTextView age = new CustomTextView(activity);
+        age.setTag(child);
+        new HSearchControl().ShowChildrenAgeAlert(activity, null, param, param.getRoom_Occupancy().get(0), child, age);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        return age.getText().toString();
+    }
 }
